The class activity screen turns the three rate strings into progress percentages itself, and nothing in the bean helps it do that safely. If the server leaves a rate out, sends it blank, or writes it as "80%", the conversion fails even though the matching counts are right there. I want the bean to give each of its three activities (resources viewed, videos, homework) as a whole percentage from 0 to 100. It should use the server's rate when that rate can be read, and otherwise work the figure out from the done and total counts. The existing getters and setters must behave exactly as they do now.

The bean holds two kinds of data for each activity: a pair of int counts and a rate string. The header comment and the getHomeworkRate javadoc both say the rate strings are stored as given and never derived from the counts. The field comment above homeworkRate adds that no division happens here. So any consumer that wants a number has to parse the string itself and cope with whatever shape it has.

The class content screen does exactly that. It computes `(int) (Float.valueOf(classRateBean.getResViewRate()) * 100)`, and the same expression for the homework and video rates, with no guard. If the server omits one rate key, the string stays null and Float.valueOf throws a NullPointerException. A blank string or a value such as "80%" throws NumberFormatException. In each of these cases the counts needed to build a sensible percentage sit in the same bean: resViewCount over resourceCount, videoViewCount over videoCount, and homeworkCompleteNum over homeworkTotalNum. The screen even shows those pairs as "done/total" text next to the rates.

So the gap is this. The bean knows how its own rates relate to its own counts, but it offers no way to get a percentage that is safe to use. I will add three read-only accessors, one per activity, that return an int from 0 to 100. Each one reads the stored rate first. Only when that rate is missing, blank, unreadable, NaN or infinite does it fall back to the counts.

Why should the stored rate win over the counts? The server is the one sending both. It may compute its rate over a basis the client does not know about, such as excluding optional homework. Overriding it with a local division would quietly change the number users see today whenever the two disagree. The header comment already warns that the two can disagree, and that stays true. The counts are only a backup for when the rate is unusable.

For a plain number I keep the caller's arithmetic exactly: parse as float, multiply by 100 in float, then cast to int. Float.parseFloat and Float.valueOf accept the same text and both ignore surrounding whitespace, so a well-formed value such as "0.57" gives the same int the screen computes today. I also accept a trailing "%", with the number in front read as a percentage already. That shape is a natural one for a server to send, and today it simply crashes. The percent branch casts the parsed value straight to int and does not divide and multiply back. That avoids a float round trip that could turn 57 into 56.

For the count fallback I multiply in long before dividing, so a large done count cannot overflow. A total of zero or less gives 0 rather than a division by zero. This matters because, as the field comment says, an unset count reads as 0 and cannot be told apart from a real zero. I will extend that comment to say so explicitly.

All three accessors clamp to the 0 to 100 range. The values are meant for progress views, so a done count above the total, or a server rate of "1.2", should show as full rather than past full. The cast of a huge float saturates at Integer.MAX_VALUE, and the clamp then brings it down to 100. For a rate the caller's formula can read, that clamp is the one way the new accessors differ from it, and it only applies outside the valid range.

Here is a homework example with homeworkCompleteNum 3, homeworkTotalNum 4 and homeworkRate never set. Today the screen's expression throws a NullPointerException. The new getHomeworkPercent returns 300 / 4 = 75. The result is the same if homeworkRate is "" or "n/a". With homeworkRate "0.5" and the same counts, the new accessor returns 50, because the stored rate wins, and that matches what the screen computes today. With homeworkRate "80%" the screen throws today, and the new accessor returns 80.

Here is a resource example with resViewCount 7, resourceCount 0 and resViewRate null. The fallback sees a total that is not positive and returns 0, so nothing divides by zero.

Which counts pair with videoRecordRate? The screen shows videoViewCount/videoCount in the video progress view and draws video_rate from videoRecordRate, so I pair them that way. classVideoSignInCount has no total beside it, so it cannot yield a percentage and stays as it is. The shared logic goes into four private static helpers at the bottom of the class: one chooses between the rate and the counts, one parses a rate into a percentage or returns null, one divides counts, and one clamps. The three public accessors are each a one-line delegation placed right after the setter of the rate they read.

I add no fields. JsonUtil builds the bean with parseJson2Object(jsonObject, ClassRateBean.class), which probably maps JSON keys onto fields or setters by reflection. A new field could be mistaken for a key, and the existing fields, getters and setters all stay exactly as they are. The new methods are getters with no matching setter. If the parser is setter-driven they are ignored, but that still has to be checked against the parser. Nothing about the stored strings changes, so getHomeworkRate, getResViewRate and getVideoRecordRate return exactly what was set. The screen's current code compiles and behaves as before. Switching it to the new accessors is a separate step in that class.

I also correct the comments that the new code makes incomplete. The header gains a sentence on the percentage accessors. The rate-field comment now says the getters do no division but the percentage accessors fall back to dividing the counts. The getHomeworkRate javadoc points to the safe alternative.

Tests should pin down several cases: a null, blank, whitespace-only and non-numeric rate each falling back to the counts; "0.75" and " 0.75 " giving 75; "80%" and "80 %" giving 80; "NaN" and "Infinity" falling back; a zero or negative total giving 0; and done greater than total, a negative count, or a rate of "1.5" all clamping to 100 or 0. Each of the three accessors needs at least one case using its own fields, to catch a miswired pair.

@@ -3,7 +3,8 @@
  * The rate strings are stored as given and never computed from the counts, so the two can
  * disagree. For example, with homeworkCompleteNum 3 and homeworkTotalNum 4, getHomeworkRate still
  * returns only what setHomeworkRate stored, not 75%. Unset ints read as 0 and unset strings as
- * null.
+ * null. For display, getResViewPercent, getVideoRecordPercent and getHomeworkPercent give a whole
+ * percentage from 0 to 100: the stored rate when it can be read, otherwise the counts.
  */
 package cn.drasato.vps.parents.bean;
 
@@ -11,7 +12,8 @@
 
     private String classCode;
     /**
-     * Int counts start at 0, so an unset count cannot be told apart from a real zero.
+     * Int counts start at 0, so an unset count cannot be told apart from a real zero. When a
+     * percentage has to be taken from the counts, a total of 0 gives 0 percent.
      */
     private int classVideoSignInCount;
     private int homeworkCompleteNum;
@@ -21,8 +23,9 @@
     private String schoolId;
     private int videoCount;
     /**
-     * The three rate fields are strings whose format is whatever the caller supplies; no division
-     * happens here.
+     * The three rate fields are strings whose format is whatever the caller supplies; their getters
+     * do no division. The percentage accessors read a plain number as a fraction and a number
+     * ending in "%" as a percentage, and divide the counts only when the rate cannot be read.
      */
     private String homeworkRate;
     private String resViewRate;
@@ -95,7 +98,7 @@
 
     /**
      * Returns the stored string unchanged; it is not derived from homeworkCompleteNum and
-     * homeworkTotalNum.
+     * homeworkTotalNum. Use getHomeworkPercent for a number that is always safe to display.
      */
     public String getHomeworkRate() {
         return homeworkRate;
@@ -105,6 +108,14 @@
         this.homeworkRate = homeworkRate;
     }
 
+    /**
+     * Homework completion as a whole percentage from 0 to 100, taken from homeworkRate when it
+     * can be read and otherwise from homeworkCompleteNum out of homeworkTotalNum.
+     */
+    public int getHomeworkPercent() {
+        return toPercent(homeworkRate, homeworkCompleteNum, homeworkTotalNum);
+    }
+
     public String getResViewRate() {
         return resViewRate;
     }
@@ -113,6 +124,14 @@
         this.resViewRate = resViewRate;
     }
 
+    /**
+     * Resources viewed as a whole percentage from 0 to 100, taken from resViewRate when it can be
+     * read and otherwise from resViewCount out of resourceCount.
+     */
+    public int getResViewPercent() {
+        return toPercent(resViewRate, resViewCount, resourceCount);
+    }
+
     public String getVideoRecordRate() {
         return videoRecordRate;
     }
@@ -121,6 +140,14 @@
         this.videoRecordRate = videoRecordRate;
     }
 
+    /**
+     * Videos watched as a whole percentage from 0 to 100, taken from videoRecordRate when it can
+     * be read and otherwise from videoViewCount out of videoCount.
+     */
+    public int getVideoRecordPercent() {
+        return toPercent(videoRecordRate, videoViewCount, videoCount);
+    }
+
     public int getVideoViewCount() {
         return videoViewCount;
     }
@@ -128,4 +155,51 @@
     public void setVideoViewCount(int videoViewCount) {
         this.videoViewCount = videoViewCount;
     }
+
+    private static int toPercent(String rate, int done, int total) {
+        Float parsed = parseRatePercent(rate);
+        if (parsed == null) {
+            return percentOf(done, total);
+        }
+        return clampPercent((int) parsed.floatValue());
+    }
+
+    /**
+     * Reads a rate as a percentage: "0.75" gives 75 the same way the rate has always been shown,
+     * and "75%" gives 75. Returns null for a missing, blank or unreadable rate.
+     */
+    private static Float parseRatePercent(String rate) {
+        if (rate == null) {
+            return null;
+        }
+        String text = rate.trim();
+        boolean percent = text.endsWith("%");
+        if (percent) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.length() == 0) {
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        return percent ? value : value * 100;
+    }
+
+    private static int percentOf(int done, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return clampPercent((int) ((long) done * 100 / total));
+    }
+
+    private static int clampPercent(int percent) {
+        return Math.max(0, Math.min(100, percent));
+    }
 }
